When the morning check screen cannot give a real result, it hides the fact or misleads. An empty answer leaves the previous day's or class's figures in place. A class with no children is reported as fully checked beside 0 %, and contradictory counts can yield a negative percentage. With no stored classes the selector opens empty, and a details link whose screen is missing is not handled at all. In each case the user should get a short, specific explanation, with no stale list and no invented percentage. Valid results must look as they do now.

This screen reports one class on one day, and a teacher reads it as a statement of fact. The weak spot is what happens when there is no such fact to report. In several cases the present code either does nothing or runs the normal formatting on figures that cannot support it, so the reader has no way to tell a real result from a failed one.

The first case is a null `entity` in `doSuccess`. Everything there sits inside `entity?.run`, so a null answer skips the list and the header alike, and the comment says plainly that the screen stays unchanged. That would be harmless if the screen were still blank. However, both the date picker and the class selector change the shared state and call refresh, so a null answer can arrive after the user has already moved to another day. The old list, ring and prompt then sit under the new selection.

The second case is a class with no children. With `class_num` 0 and `wei_check` 0, the share falls back to `0f`, so the ring is empty and the text reads 0 %. The prompt, however, takes the else branch and says "今天宝宝们都晨检了哦". One header therefore claims both that nobody is checked and that everybody is. Neither is a useful statement about an empty class, and the fallback in the percentage only avoids the division without telling anyone why.

The third case is a pair of counts that contradict each other. With `class_num` 20 and `wei_check` 23, the present formula gives -3 * 100 / 20, which is -15, so the header shows -15 % and the ring receives -15. A negative `wei_check` goes wrong the other way: -2 of 20 gives 110 while the prompt says everyone is checked. I do not know whether the server ever sends such numbers, but the client can recognise them cheaply, and showing them as a result is worse than saying they are wrong.

For the null answer I want the list emptied and the header to say that nothing was obtained for `dateTime`. Passing an empty list to `doSuc` with the same second argument, 1, is the natural way, because that is already how a result reaches the base list. Clearing the adapter directly would go around the base class, which probably also ends its refresh state in `doSuc`. A day on which every child is checked probably yields an empty `reg` already, so an empty list should be nothing new there, though this is worth checking on a device.

On that path the label in `grade_tv` becomes the class name alone. There is no `class_num` to put in brackets, and keeping the old count would leave exactly the kind of stale figure I am trying to remove. When an entity exists, the label keeps its present form, name followed by the count, even if the count is then judged unusable, since seeing that number helps someone understand the explanation next to it.

The count check belongs right after that label and before the prompt. Testing `wei_check !in 0..class_num` covers too many unchecked children, a negative unchecked count and a negative class size, because the range is empty in that last case. Once it has passed, `class_num == 0` can only mean a truly empty class with nobody unchecked, so the two situations get different messages. The order matters: 0 children with 3 unchecked is a contradiction, not an empty class.

I considered clamping the percentage to 0 to 100 instead. It is a smaller change, but it turns 23 unchecked of 20 into a plausible 0 % and hides the problem even better than today. Refusing to show a percentage is the honest choice. The cost is that a contradictory answer no longer offers the link to the details, which I accept because its prompt would quote a count that cannot be right. The list from `reg` is still handed over in that case, since the names may well be correct.

Three paths now need the same header, so the ring drawing moves into `showCheckedShare`, which takes a nullable percent, and `showNoResult` sets the prompt and passes null. Null puts the ring at 0 and the text at two dashes, so it cannot be mistaken for a real 0 %. The gradient colours are set in that shared function as well, because an unusable answer may be the very first one and the ring should look the same then.

Valid input goes through the same arithmetic as before. For `class_num` 20 and `wei_check` 5, both the present and the new code compute 75, show 75 % and give the ring 75. For 3 children with 2 unchecked, the text is still truncated to 33 while the ring gets the unrounded value. A class of 20 with all 20 unchecked lies on the edge of the range, stays valid and still shows 0 %. The `0f` fallback is no longer needed, since the division is reached only when `class_num` is above 0.

The class selector has a quieter version of the same fault. With no stored classes, a tap on `tvRight` builds an empty list and still calls `showSinglePopupWindow`, which leaves the user with nothing to choose and no reason given. Checking `cls` at the start of the listener and calling `showMessage` answers the tap. I prefer this to hiding or disabling the view, because a blank label that ignores taps explains nothing. The request itself stays as it is: a missing class list does not prove that the server has nothing to return.

The last gap is the details link. `Span` calls `navigation()` with no callback, so this screen never learns whether the route was found, and the user may simply see nothing happen. Passing a `NavCallback` lets `onLost` show a message, while `onArrival` is abstract and stays empty. The overload also takes a context, and the activity is the obvious one since it starts the next screen. ARouter prefers a callback to a global degrade service when a route is missing, so if the app registers such a service, it has to be checked that nobody relies on it for this route.

Some things stay out of scope. If a request fails without `doSuccess` being called, none of this runs, and the presenter probably reports that through `showMessage`. A slow answer that arrives after another day has been picked would be described with the newer `dateTime`, and solving that needs the answer to carry its own day. I also leave the screen open in every case: the app's test suite checks that `MorningCheckActivity` is the current screen, and a user with a bad result should still be able to pick another day.

Tests should drive `doSuccess` with a good answer followed by null, and expect an empty list, a label without a count, the explanation and the dashes. Further cases are 0 of 0, 23 of 20 and -2 of 20, each with its proper message, with 5 of 20 and 20 of 20 as controls that still show 75 % and 0 %. A tap on the selector with no stored classes should give the message and no popup, and the same tap with one class should still open it.

@@ -4,8 +4,9 @@
  * below. The selected day (dateTime) and class id (mBaseType) are the shared state. The title's
  * date picker and the right-hand class selector each change one of them and call refresh, and
  * getData sends both to the presenter. The presenter answers through doSuccess, which fills the
- * list and the header views created in getAdapter. The prompt's link opens the details screen by
- * route, passing the same day and class id.
+ * list and the header views created in getAdapter. When the answer holds no usable figures, the
+ * same views say why instead. The prompt's link opens the details screen by route, passing the
+ * same day and class id, and a message appears if no such screen is registered.
  */
 package com.sun.common_home.mvp.ui.activity
 
@@ -23,6 +24,8 @@
 
 import androidx.core.content.ContextCompat
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
@@ -98,12 +101,16 @@
             initTimePicker(tvTitle).show()
         }
         tvRight?.let {
-            // With no stored classes the label stays blank and the selector opens with an empty
-            // list.
+            // With no stored classes the label stays blank, and a tap says so instead of opening
+            // a selector with nothing to choose from.
             tvRight?.text = cls?.firstOrNull()?.name
             tvRight?.setOnClickListener {
+                if (cls.isNullOrEmpty()) {
+                    showMessage("暂无可选择的班级")
+                    return@setOnClickListener
+                }
                 val list: MutableList<ItemEntity> = mutableListOf()
-                cls?.forEach {
+                cls.forEach {
                     list.add(ItemEntity(it.id, it.name))
                 }
                 showSinglePopupWindow(tvRight!!, list, mBaseType)
@@ -197,13 +204,32 @@
 
     @SuppressLint("SetTextI18n")
     override fun doSuccess(entity: NoCheckEntity?) {
-        // A null entity leaves the screen unchanged; otherwise reg is handed to the base list
-        // through doSuc and the header is refreshed.
-        entity?.run {
+        // Without an entity the list is emptied and the header says that nothing was obtained for
+        // the chosen day, so figures of an earlier day or class do not stay on the screen. The
+        // label then has no count to show.
+        if (entity == null) {
+            doSuc(arrayListOf<NoChecSubkEntity>(), 1)
+            findViewById<TextView>(R.id.grade_tv).text = tvRight?.text
+            showNoResult("没有获取到${dateTime}的晨检数据")
+            return
+        }
+        // reg is handed to the base list through doSuc and the header is refreshed.
+        entity.run {
             doSuc(entity.reg, 1)
             // Label is the class name currently shown in the selector followed by class_num in
             // brackets, for example name(20).
             findViewById<TextView>(R.id.grade_tv).text = "${tvRight?.text}($class_num)"
+            // The range is empty for a negative class_num, so the first case catches every pair of
+            // counts that cannot be true; 0 of 0 is a class without children.
+            val problem = when {
+                wei_check !in 0..class_num -> "晨检人数有误,请稍后再试"
+                class_num == 0 -> "该班级还没有宝宝,暂无晨检数据"
+                else -> null
+            }
+            if (problem != null) {
+                showNoResult(problem)
+                return
+            }
             // When children remain unchecked the prompt gets a trailing link span, and the
             // TextView itself is made non-focusable and non-clickable so touches are handled by
             // the span through ClickableMovementMethod rather than by the view.
@@ -218,20 +244,41 @@
             } else {
                 findViewById<TextView>(R.id.content_tv).text = "今天宝宝们都晨检了哦"
             }
-            val colors = intArrayOf(Color.parseColor("#48dc67"), Color.parseColor("#30d576"))
-            circleProgress?.setGradientColors(colors)
 
             // Share of children already checked, in percent: class_num 20 and wei_check 5 give
-            // 15 * 100 / 20 = 75, the ring's maximum being 100.
-            var p = if (class_num > 0) (class_num - wei_check) * 100f / class_num else 0f
-            // The percent is truncated, so 2 unchecked of 3 gives 33.33 and shows 33; the % sign
-            // is shrunk by four nested small tags.
-            valueTv?.text = Html.fromHtml(p.toInt().toString() + "<font><small><small><small><small> %</small></small></small></small></font>")
-
-            // The ring receives the unrounded value.
-            circleProgress?.setValue(p)
-        }
-
+            // 15 * 100 / 20 = 75, the ring's maximum being 100. class_num is above 0 here.
+            showCheckedShare((class_num - wei_check) * 100f / class_num)
+        }
+
+    }
+
+    /**
+     * Header for an answer without usable figures: prompt explains why, and no percent is shown.
+     */
+    private fun showNoResult(prompt: String) {
+        findViewById<TextView>(R.id.content_tv).text = prompt
+        showCheckedShare(null)
+    }
+
+    /**
+     * Shows percent in the ring and in the text; null means unknown and gives an empty ring with
+     * dashes, so that it is not taken for a real 0 %.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCheckedShare(percent: Float?) {
+        val colors = intArrayOf(Color.parseColor("#48dc67"), Color.parseColor("#30d576"))
+        circleProgress?.setGradientColors(colors)
+
+        // The percent is truncated, so 2 unchecked of 3 gives 33.33 and shows 33; the % sign is
+        // shrunk by four nested small tags.
+        valueTv?.text = if (percent == null) {
+            "--"
+        } else {
+            Html.fromHtml(percent.toInt().toString() + "<font><small><small><small><small> %</small></small></small></small></font>")
+        }
+
+        // The ring receives the unrounded value.
+        circleProgress?.setValue(percent ?: 0f)
     }
 
     override fun isDark(): Boolean {
@@ -278,7 +325,16 @@
                     .build("/home/MORNINGCHECKDETAILSACTIVITY")
                     .withString("time", dateTime)
                     .withString("c_id", mBaseType)
-                    .navigation()
+                    .navigation(this@MorningCheckActivity, object : NavCallback() {
+                        // Called when no screen is registered for the route; without a message
+                        // the tap would seem to do nothing.
+                        override fun onLost(postcard: Postcard?) {
+                            showMessage("晨检详情暂时无法打开")
+                        }
+
+                        override fun onArrival(postcard: Postcard?) {
+                        }
+                    })
         }
 
         override fun updateDrawState(ds: TextPaint) {
